The stand-in geocoder always claims the geocoding service is installed, so tests cannot cover a device without one, where `Geocoder.isPresent()` is false and look-ups fail. Tests should be able to switch the service off and back on. While it is off, `isPresent` should report false and every look-up should fail as a device's does. The default stays "installed".

Today `isPresent()` returns a hard-coded `true`. `getFromLocation` checks the coordinate ranges and then always asks `Backend.placeAt`. It fails with an `IOException("Service not Available")` only when that returns null, which is the "stand-in is down" case. Nothing lets a test say "this device has no geocoder at all". So the app's fallback for that case cannot be reached under test: the branch it takes when `isPresent()` is false, and its handling of look-ups that fail without the backend being at fault. The app makes a new `Geocoder` for each look-up, so the switch cannot live on an instance. It has to be static state on the shadow.

I'll add a static `present` flag, starting `true`, with a public static `setPresent(boolean)` that tests call. `isPresent()` returns the flag. `getFromLocation` checks the flag right after the range check and throws the same `IOException("Service not Available")` message the backend-down path already uses. A device without the service fails in that same way, and the app probably does not tell the two causes apart. The listener form already calls the list form and turns an `IOException` into `onError(e.getMessage())`. It therefore reports "Service not Available" through the listener with no change of its own.

I could let tests fake absence by making the backend stand-in return nothing. That conflates two different situations, though: an installed service that is unreachable, and no service at all. `isPresent()` would still say `true`, which no device without the service does. A flag on the shadow keeps the two apart. I am not adding a Robolectric `@Resetter`. Whether the runner calls resetters on shadows registered only through the properties file still has to be checked. So the javadoc tells tests to switch the service back on themselves, for example in an `@After` method, because static state outlives a single test.

Ordering matters for edge cases. The range check stays first, so an out-of-range latitude such as 95 still gets `IllegalArgumentException` whether or not the service is present, as the platform validates arguments before it calls the service. With `maxResults` of 0 and the service absent, the look-up throws rather than returning an empty list. A missing service fails regardless of how many results are asked for.

As an example, with the default state `getFromLocation(28.6, 77.2, 1)` behaves as before: one Indian address from `Backend.placeAt`, and `isPresent()` is `true`. After `setPresent(false)`, `isPresent()` returns `false`, and the same call throws `IOException` "Service not Available" without consulting the backend. The listener form calls `onError("Service not Available")`. A test should pin down both states, including the error through the listener, and should check that `setPresent(true)` restores the normal answer. I'll also update the header comment on `isPresent`, which currently states that the service is simply installed.

@@ -21,10 +21,22 @@
 @Implements(Geocoder.class)
 public class ShadowBackendGeocoder {
 
-    /** The service is installed, as on a device with Google's services (a look-up fails while the stand-in is down). */
+    /** Whether the service is installed; true by default, as on a device with Google's services. */
+    private static boolean present = true;
+
+    /**
+     * Installs or removes the service, to stand for a device with or without a geocoder. While it is removed,
+     * {@link #isPresent()} is false and every look-up fails. The setting is static and outlives a test, so a test
+     * that removes the service puts it back (for example in an @After method).
+     */
+    public static void setPresent(boolean isPresent) {
+        present = isPresent;
+    }
+
+    /** Whether the service is installed (a look-up also fails while the stand-in is down). */
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return present;
     }
 
     /** One address, filled as a device's geocoder fills it: a single address line, sub-locality, locality, country. */
@@ -32,6 +44,9 @@
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
             throw new IllegalArgumentException("latitude or longitude out of range: " + latitude + ", " + longitude);
+        }
+        if (!present) {
+            throw new IOException("Service not Available");
         }
         String[] place = Backend.placeAt(latitude, longitude);
         if (place == null) {
